The month view always marks today with a filled circle in one fixed amber colour, 0xfff1ba24. That colour is set once in the constructor and nothing else can change it. Apps with another theme colour, or that want today shown only by its text colour, must copy the whole view to get that. The view should let its user pick the colour of today's circle, or turn the circle off. Without any change from the user, today must look exactly as it does now. A change should show on the next redraw.

The view keeps a private `currentDayPaint`. The constructor sets it to anti-aliased, fill style, and the colour 0xfff1ba24. In the text-drawing override `a(Canvas, Calendar, int, int, boolean, boolean)`, that paint fills a circle of `circleRadius` behind the day number. This happens when `calendar.isCurrentDay()` is true and `isSelected` is false. The paint is private and set only in the constructor, and the condition has no other input. So there is no way to change the colour or skip the circle short of replacing the class. That gap is what I want to close.

I want four public members on the view. A colour setter and getter that read and write `currentDayPaint` directly. An enabled flag for the highlight, with its own setter and getter. The getter for the colour returns `currentDayPaint.getColor()`, so the paint stays the only place the colour lives and the two can never drift apart. The flag is a plain boolean field that starts as true. With it true, the draw condition is what it is now.

I considered a second constructor that takes a colour. The calendar library probably creates month views by reflection through the one-argument `Context` constructor, though that still has to be checked. If so, an extra constructor would never be called by the library and would mislead readers. Setters work both for a subclass that calls them in its own constructor and for code that holds an instance. I also keep the existing constructor's signature and behaviour, so a view built the way it is built today draws the same amber circle. To make that plain, I move the literal into a named constant, `DEFAULT_CURRENT_DAY_COLOR`, and the constructor uses it. The colour value itself does not change.

Both setters call `invalidate()` so the change shows on the next frame. They return early when the new value equals the current one, which avoids a needless redraw when a subclass or a binding sets the same value again. `invalidate()` comes from the Android `View` base, which `RangeMonthView` probably extends, since the class draws with a `Canvas` through these overrides. No new import is needed: `Paint` is already imported and the colour is a plain int in ARGB form, just as the constructor passes it today.

In the drawing method, the change is one more check in the existing condition: `currentDayBackgroundEnabled && calendar.isCurrentDay() && !isSelected`. I leave the text-paint choice alone. When the highlight is off, today's number is still drawn with `r` if it is not selected, and with `q` if it is. Switching the circle off therefore does not change which paint the text uses. A caller who wants a different text colour for today without the circle gets it through whatever already configures `r`. The comment that the circle is drawn before the text, so the number sits on top, stays true. The header comment at the top of the file describes what the third override does, so I extend it to say the current-day fill now follows a configurable colour and can be turned off.

Here is an example with default settings. Take a cell at x = 0, y = 0 with `w` and `v` both 100. `e()` gives `circleRadius` = 100 / 5 * 2 = 40, and today unselected is drawn with a filled amber circle centred at (50, 50) with radius 40. That is identical before and after, because the flag starts true and the constant holds 0xfff1ba24. After `setCurrentDayColor(0xff2196f3)`, the same cell gets a circle of the same size in that colour. After `setCurrentDayBackgroundEnabled(false)`, no circle is drawn and only the number appears, painted with `r`. If today is also selected, nothing changes in any case, because `!isSelected` already blocks the circle and the selection drawing in the other override paints with `o`.

Edge cases. Passing a colour with zero alpha is allowed and in effect hides the circle while still issuing the draw call. The flag is the clearer way to hide it, so I keep both rather than treating transparent as disabled. The paint's anti-alias and fill style are set in the constructor and not touched by the setter, so a new colour keeps the smooth filled look. Because `getCurrentDayColor()` reads from the paint, it returns exactly what `setColor` stored. `circleRadius` is not involved; the current-day circle keeps sharing the selection circle's radius, so the two still line up when a range ends on or next to today.

Nothing else in the file has to change. The range override that fills bands and circles with `o`, and the scheme override that outlines with `n`, do not use `currentDayPaint`. The `e()` sizing stays as it is. No caller of this view exists elsewhere in the program as far as I know, and nothing outside the class reads the paint, so the new members only add to the surface.

A test should check four things. A freshly built view reports `getCurrentDayColor()` as 0xfff1ba24 and the highlight as enabled. Setting a colour makes the getter return it. Drawing a current-day, unselected cell onto a recording or mocked canvas issues a `drawCircle` at (cx, cy, circleRadius) with a paint of the new colour. With the flag off, the same call issues no circle, but the day's text is still drawn. A selected current day should produce no current-day circle in any configuration.

@@ -2,6 +2,7 @@
  * Paints day cells for a month view built on RangeMonthView. e sizes circleRadius and switches
  * paint n to stroke; one a override fills circles and bands with paint o, another outlines a
  * circle with n, and the third draws the day number with a paint picked from the day's flags.
+ * The filled circle behind the current day uses a configurable colour and can be turned off.
  */
 package com.zenterio.kxb.views;
 
@@ -17,15 +18,61 @@
  */
 public class CustomRangeMonthView extends RangeMonthView {
 
+    /**
+     * 今天的默认背景色
+     */
+    private static final int DEFAULT_CURRENT_DAY_COLOR = 0xfff1ba24;
+
     private Paint currentDayPaint = new Paint();
     private int circleRadius;
+    private boolean currentDayBackgroundEnabled = true;
 
     public CustomRangeMonthView(Context context) {
         super(context);
 
         currentDayPaint.setAntiAlias(true);
         currentDayPaint.setStyle(Paint.Style.FILL);
-        currentDayPaint.setColor(0xfff1ba24);
+        currentDayPaint.setColor(DEFAULT_CURRENT_DAY_COLOR);
+    }
+
+    /**
+     * 设置今天的背景色
+     *
+     * @param color ARGB 颜色
+     */
+    public void setCurrentDayColor(int color) {
+        if (currentDayPaint.getColor() == color) {
+            return;
+        }
+        currentDayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 今天的背景色
+     */
+    public int getCurrentDayColor() {
+        return currentDayPaint.getColor();
+    }
+
+    /**
+     * 设置是否绘制今天的背景圆
+     *
+     * @param enabled false 时只绘制今天的文字
+     */
+    public void setCurrentDayBackgroundEnabled(boolean enabled) {
+        if (currentDayBackgroundEnabled == enabled) {
+            return;
+        }
+        currentDayBackgroundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return 是否绘制今天的背景圆
+     */
+    public boolean isCurrentDayBackgroundEnabled() {
+        return currentDayBackgroundEnabled;
     }
 
     @Override
@@ -74,8 +121,9 @@
         float baselineY = this.x + y;
         int cx = x + w / 2;
         int cy = y + v / 2;
-        // Drawn before the text so the number lies on top of the filled circle.
-        if (calendar.isCurrentDay() && !isSelected) {
+        // Drawn before the text so the number lies on top of the filled circle; skipped when the
+        // current-day background is disabled.
+        if (currentDayBackgroundEnabled && calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, circleRadius, currentDayPaint);
         }
         // Text paint: q when isSelected; otherwise r for the current day, then p with a scheme or
